The passenger state keeps each counter in pieces. Its value, its increment flag and its decrement flag are in three maps keyed by passenger type, and the title and description come from two further calls. Anyone drawing a counter has to join these by hand and decide what a missing entry means. The state should offer complete counters, both for one type and for all types that have a value, in the order of the values. A type without a value has no counter, and a missing button flag means disabled. Existing construction and text calls must keep working.

The class holds the passenger counters in parallel form. The header comment says it directly: the values and the enabled flags of the increment and decrement buttons are in separate maps keyed by the same type. The two texts are a further step away, because `counterTitle` and `counterDescription` each take a `PassengerType` and build their text on request. So one counter on screen corresponds to five separate reads, and nothing in the class represents that counter as a whole.

The cost of this falls on whoever reads the state. A map lookup in Kotlin returns a nullable result, so a reader of `counterValuesMap`, `incButtonsEnabledMap` and `decButtonsEnabledMap` has to handle three possible nulls. The types do not guarantee that the three maps share the same keys. Each reader therefore needs its own answer for a missing flag, and two readers can easily choose differently. The state is the right place to answer that once, since it already owns both the maps and the age limits that the texts need.

I add a nested `Counter` data class with the type, the value, the two flags and the two texts, all non-null. A function `counter(type)` builds it for one type, and a `counters` property holds the whole list. The function returns null when `counterValuesMap` has no value for the type, because a counter without a number has nothing to show. Inventing a zero there would make an absent type look like a type with nobody selected. A missing flag becomes false, which is the cautious choice: a button that nobody has enabled should not accept taps.

The more radical option is to replace the three maps in the constructor with one map of `Counter` objects. I reject it because `PassengersUiStateBuilder` constructs this class, and `PassengerCountersReducer` probably updates the maps individually, although that still has to be checked. Changing the constructor would push the work into both of them. Deriving the joined form from the existing maps leaves the constructor parameters as they are. `PassengersPanel` calls `counterTitle` and `counterDescription` today, so both stay public and unchanged, and the new function calls them instead of repeating their `when` branches.

Take an example where `counterValuesMap` holds ADULT to 2 and CHILD to 1, the increment map holds true for both, the decrement map holds true for ADULT only, and `childMaxAge` is 10. At present, looking up CHILD in the decrement map gives null, and the reader must interpret it. With the new function, `counter(PassengerType.CHILD)` gives value 1, `isIncEnabled` true and `isDecEnabled` false. The ADULT counter has value 2 and both flags true, and its description is still `cs_passengers_adults_desc` with the argument 10, exactly what `counterDescription` returns for it. In the same state `counters` has two entries, and `counter(PassengerType.INFANT)` is null.

The list follows the keys of `counterValuesMap`, in the iteration order of that map. A type that appears only in one of the button maps gets no entry, which agrees with the null result of the single lookup. I do not sort by type or impose another order, since the order of the values is the only one the state is given. If the map is empty, the list is empty too.

I make `counters` a stored property rather than a getter, so repeated reads return the same list instead of building new texts each time. It is declared in the class body, so it takes no part in the generated `equals` and `hashCode`. That loses nothing, because it is computed entirely from constructor properties. Calling `copy` runs the constructor again, so a copy with a different value map gets a matching list. The initializer calls member functions during construction, but those read only constructor properties, which are already assigned by then.

Two imports are needed, `ImmutableList` and `toImmutableList`, both from the `kotlinx.collections.immutable` library that the file already uses. The header comment also has to mention the joined counters. Its remark about the age limits stays correct, because the new code reaches them only through the two text functions.

Tests should pin down the joined values for a complete state, false for a flag missing from either button map, and null for a type without a value. They should also check that `counters` keeps the order of the value map, skips a type known only to a button map, and follows a `copy` that changes the values. Finally, each counter's title and description should equal the results of `counterTitle` and `counterDescription` for the same type.

@@ -1,13 +1,16 @@
 /*
  * Holds the passenger counter state for each passenger type, along with informer messages, and
  * builds each counter's title and description text. The counter values and the enabled flags of
- * the increment and decrement buttons sit in separate maps keyed by the same type. The two age
- * limits are only used as format arguments for those texts.
+ * the increment and decrement buttons come in separate maps keyed by the same type, and are joined
+ * here into one Counter per type. The two age limits are only used as format arguments for the
+ * title and description texts.
  */
 package ru.torbetra.train.seats.presentation.carselection.state
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.toImmutableList
 import ru.torbetra.foundation.models.PassengerType
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -22,6 +25,15 @@
     val childMaxAge: Int,
     val infantMaxAge: Int
 ) {
+
+    /**
+     * One entry per type in counterValuesMap, in the iteration order of that map. A type that
+     * appears only in a button map gets no entry. The list is derived from the constructor
+     * properties, so it takes no part in equals, and copy builds it again.
+     */
+    val counters: ImmutableList<Counter> = counterValuesMap.keys
+        .mapNotNull { type -> counter(type) }
+        .toImmutableList()
 
     /**
      * Each informer fixes its text resource and style in its constructor, so a subclass only
@@ -55,6 +67,19 @@
     }
 
     /**
+     * Everything needed to draw the counter of one passenger type. No field is nullable, so the
+     * reader does not have to decide what a missing map entry means.
+     */
+    data class Counter(
+        val type: PassengerType,
+        val value: Int,
+        val isIncEnabled: Boolean,
+        val isDecEnabled: Boolean,
+        val title: TextUiModel,
+        val description: TextUiModel
+    )
+
+    /**
      * The when has no else branch, so adding a passenger type forces a new branch here. The child
      * title takes childMaxAge and the infant title takes infantMaxAge.
      */
@@ -73,4 +98,20 @@
         PassengerType.CHILD -> TextResource(R.string.cs_passengers_children_desc)
         PassengerType.INFANT -> TextResource(R.string.cs_passengers_babies_desc)
     }
+
+    /**
+     * Joins the three maps and both texts for one type. Returns null when counterValuesMap has no
+     * value for the type. A button flag missing from its map counts as disabled.
+     */
+    fun counter(type: PassengerType): Counter? {
+        val value = counterValuesMap[type] ?: return null
+        return Counter(
+            type = type,
+            value = value,
+            isIncEnabled = incButtonsEnabledMap[type] ?: false,
+            isDecEnabled = decButtonsEnabledMap[type] ?: false,
+            title = counterTitle(type),
+            description = counterDescription(type)
+        )
+    }
 }
